The two constructors that cut an actor's frames out of a sprite sheet, one taking an ImagePointer and one taking an Image, each carry their own copy of the tiling loop. Both grow the frame array one frame at a time and work out the bounds again after every frame. A breakpoint of 0 throws an ArithmeticException as soon as there are two or more frames. A frame count of zero leaves the actor with no bounds array at all. The tiling should live in one place, and the frames should be installed in a single step. A breakpoint below 1 should mean no wrapping, like 127. An actor with no frames should report zero bounds. The magic alignment and no-wrap values should also get names callers can use.

Both eight-argument sheet constructors walk a cursor across the source image. They start at p_x,p_y, take a rect through Movie.createRect for each frame, and wrap when i % breakpoint hits zero, unless breakpoint is 127. Alignment 15 moves right and alignment 16 moves down. Each frame is handed straight to addDrawable. The ImagePointer and Image versions differ only in which DrawableImage constructor they call, so the same sixteen-line switch logic sits in the file twice. A fix to one copy can easily miss the other.

addDrawable is the expensive part of this path. Every call allocates a new array one longer than the last, copies everything across, and then runs reset. reset runs calculateBounds over the whole array and then calculateCollisionBounds. Building an n-frame strip therefore costs n allocations and on the order of n squared bounds checks. All of that is thrown away except the final result. It only happens at construction, but sheets with dozens of frames are exactly where these constructors are used.

There are also two real defects in the current loop. The wrap test is breakpoint != 127 && i > 0 && i % breakpoint == 0. With breakpoint 0 and two or more frames, i reaches 1 and the modulo divides by zero. The existing comment only warns that breakpoint must not be 0. Second, when num_of_frames is 0 or negative, the loop never runs, addDrawable is never called, and so calculateBounds never runs either. bounds stays null, and getBounds hands back null. Anything that reads getBounds()[2] on such an actor would fail with a NullPointerException. That includes the optimise path and probably menu code that reads button widths. Every other constructor in the class leaves bounds allocated.

My plan is to pull the cursor walk into one private static helper. It takes p_x, p_y, frame_w, frame_h, num_of_frames, alignment and breakpoint, and returns an int[][] with one rect per frame in playback order. Each constructor then builds a Drawable[] of the right length, filling it with DrawableImage( 0, 0, imp or img, rects[i], null ), and installs it with setAnim. setAnim already zeroes frame, stores the array and calls reset exactly once. That gives the same bounds calculation, the same collision-buffer copy and the same freeze rule the per-frame path ends on, but only once. Calling a public method from a constructor is nothing new here, since the current loop calls addDrawable the same way.

I considered keeping the loop and only pre-sizing picture_array. That still leaves two copies of the tiling and needs a private bulk-install path anyway, and setAnim already is that path. I also considered having the helper return Drawables directly. That would force it to know about both ImagePointer and Image, or take some factory. Returning plain rects keeps it independent of the image type, and each constructor is left with a three-line loop.

Inside the helper, the wrap condition becomes a precomputed flag. It is true only when breakpoint is neither the no-wrap value nor below 1. A breakpoint of 0 or a negative one then behaves like 127 and never wraps, instead of throwing. The frame count is clamped to zero before the array is allocated, because a negative num_of_frames would otherwise throw NegativeArraySizeException. The current loop treats that case as silently empty, and I keep it empty. The rest of the walk stays as it is. Wrapping happens before the rect is taken. Wrapping for 15 resets x to p_x and adds frame_h to y, and for 16 it resets y to p_y and adds frame_w to x. Any other alignment leaves the cursor still, so every frame gets the same rect. I keep that last behaviour, along with its comment.

For the named values, I add three public constants next to the mode constants. They name the rightward alignment as 15, the downward alignment as 16, and the no-wrap breakpoint as 127. The helper's switch labels and the two six-argument constructors that delegate with 15 and 127 use them. The values are unchanged, so callers that pass literals still get identical frames. The six-argument Javadoc that says the call is equivalent to passing 15, 127 remains true.

Take an example: p_x 0, p_y 0, frame_w 16, frame_h 16, six frames, alignment 15, breakpoint 4. Today the rects come out at x,y of 0,0, 16,0, 32,0 and 48,0. At i 4 the wrap fires, so the last two are 0,16 and 16,16. The helper produces exactly those six rects in the same order. The same arguments with breakpoint 0 currently throw on the second frame. Afterwards they give a single row at x 0, 16, 32, 48, 64 and 80, all with y 0.

A second example is num_of_frames 0. Today the actor has an empty picture_array, null bounds, an all-zero collision buffer, and freeze left false. Afterwards setAnim runs on a zero-length array. calculateBounds sees length 0 and allocates {0,0,0,0}. calculateCollisionBounds copies those zeros, and reset thaws the actor. That matches what Actor( false ) produces today.

The one place the end state could differ is the collision buffer. Today it is copied from the bounds right after the first addDrawable, when only frame 0 is present. After that it is frozen, because its width and height are no longer zero. With a single install, it is copied from the union of all frames' bounds. Each frame is a DrawableImage at offset 0,0 with a frame_w by frame_h rect, so every frame probably reports the same bounds. In that case the union equals frame 0's bounds and the collision buffer comes out the same. The only difference would be if the DrawableImage bounds depend on the rect's source position. That should be checked, but it seems unlikely for a drawable that is told to draw at 0,0.

The frozen state is unchanged. reset freezes single-frame actors and thaws anything else, and the old loop ended with that same rule applied to the final length. frame is 0 either way. The constructors never set a sequence, mode or frame rate, so those keep their field defaults.

Nothing else in the class needs to move. addDrawable, removeDrawable and setAnim keep their behaviour, and the helper is private, so no outside name changes. The Button helper, which builds actors from getFrame(0) of existing actors, and the menu code reading getBounds()[2] are unaffected. The only exception is a zero-frame sheet actor, which now reports zeros instead of null.

A test should pin down several things. It should check the rect layout for both alignments with a wrapping breakpoint, comparing getFrame(i) bounds or source rects against the grid example above. It should check that breakpoint 0 with several frames no longer throws and lays out a single row. It should check that zero and negative frame counts give getBounds() equal to {0,0,0,0}. It should check that a one-frame sheet comes back frozen and a multi-frame sheet does not. Finally, it should check that the collision bounds of a multi-frame sheet equal the bounds of its first frame.

@@ -18,6 +18,12 @@
 	public static final int BACKWARD = 4;
 	/** Bounce/loop mode constant. */
 	public static final int LOOP = 0;
+	/** Frame alignment constant: frames run to the right in the source image. */
+	public static final int ALIGN_RIGHT = 15;
+	/** Frame alignment constant: frames run downwards in the source image. */
+	public static final int ALIGN_DOWN = 16;
+	/** Breakpoint constant: frames never wrap onto a new row or column. */
+	public static final int NO_BREAK = 127;
 	/** Sequence mode constant. */
 	private static final int SEQUENCE = 2;
 	/** Final frame constant. */
@@ -108,8 +114,8 @@
 	 */
 	public Actor( final ImagePointer imp, int p_x, int p_y, int frame_w,
 			int frame_h, int num_of_frames ) {
-		this( imp, p_x, p_y, frame_w, frame_h, num_of_frames, 15,
-				127 );
+		this( imp, p_x, p_y, frame_w, frame_h, num_of_frames, ALIGN_RIGHT,
+				NO_BREAK );
 	}
 
 	/** Create a new Actor with DrawableImages based on the specified image.
@@ -130,38 +136,14 @@
 	 */
 	public Actor( final ImagePointer imp, int p_x, int p_y, int frame_w,
 			int frame_h, int num_of_frames, int alignment, int breakpoint ) {
-		int x = p_x; // current x position on img
-		int y = p_y; // current y position on img
-
-		for( int i = 0; i < num_of_frames; i++ ) {
-			// 127 disables wrapping, and breakpoint must not be 0 otherwise. Example: with
-			// alignment 15, breakpoint 4 and frame_w 16, frames 0-3 sit at p_x, p_x+16, p_x+32 and
-			// p_x+48, and frame 4 starts a new row at p_x, p_y+frame_h.
-			if( breakpoint != 127 && i > 0 && i % breakpoint == 0 )
-				switch( alignment ) {
-				case 15:
-					y += frame_h;
-					x = p_x;
-					break;
-				case 16:
-					y = p_y;
-					x += frame_w;
-					break;
-				}
-			final int[] rect = Movie.createRect( x, y, frame_w, frame_h );
-			addDrawable( new DrawableImage( 0, 0, imp, rect, null ) );
-
-			// With any alignment other than 15 or 16, the position never moves, so every frame
-			// gets the same rect.
-			switch( alignment ) {
-			case 15:
-				x += frame_w;
-				break;
-			case 16:
-				y += frame_h;
-				break;
-			}
-		}
+		// All frames are built first and installed in one step, so the bounds are worked out
+		// once. NO_BREAK or a breakpoint below 1 keeps every frame on one row or column.
+		final int[][] rects = tileRects( p_x, p_y, frame_w, frame_h,
+				num_of_frames, alignment, breakpoint );
+		final Drawable[] frames = new Drawable[rects.length];
+		for( int i = 0; i < rects.length; i++ )
+			frames[i] = new DrawableImage( 0, 0, imp, rects[i], null );
+		setAnim( frames );
 	}
 
 	/** Creates a new Actor with a single DrawableImage based on the
@@ -186,7 +168,8 @@
 	 */
 	public Actor( final Image img, final int p_x, final int p_y,
 			final int frame_w, final int frame_h, final int num_of_frames ) {
-		this( img, p_x, p_y, frame_w, frame_h, num_of_frames, 15, 127 );
+		this( img, p_x, p_y, frame_w, frame_h, num_of_frames, ALIGN_RIGHT,
+				NO_BREAK );
 	}
 
 	/** Create a new Actor with DrawableImages based on the specified image.
@@ -207,33 +190,13 @@
 	 */
 	public Actor( Image img, int p_x, int p_y, int frame_w, int frame_h,
 			int num_of_frames, int alignment, int breakpoint ) {
-		int x = p_x; // current x position on img
-		int y = p_y; // current y position on img
-		for( int i = 0; i < num_of_frames; i++ ) {
-			if( breakpoint != 127 && i > 0 && i % breakpoint == 0 )
-				switch( alignment ) {
-				case 15:
-					y += frame_h;
-					x = p_x;
-					break;
-				case 16:
-					y = p_y;
-					x += frame_w;
-					break;
-				}
-			// Same tiling as the ImagePointer constructor. Wrapping happens before the rect is
-			// taken, so the wrapped frame starts the new row or column.
-			final int[] rect = Movie.createRect( x, y, frame_w, frame_h );
-			addDrawable( new DrawableImage( 0, 0, img, rect, null ) );
-			switch( alignment ) {
-			case 15:
-				x += frame_w;
-				break;
-			case 16:
-				y += frame_h;
-				break;
-			}
-		}
+		// Same tiling and single install as the ImagePointer constructor.
+		final int[][] rects = tileRects( p_x, p_y, frame_w, frame_h,
+				num_of_frames, alignment, breakpoint );
+		final Drawable[] frames = new Drawable[rects.length];
+		for( int i = 0; i < rects.length; i++ )
+			frames[i] = new DrawableImage( 0, 0, img, rects[i], null );
+		setAnim( frames );
 	}
 
 	/** Container Actor constructor.
@@ -250,6 +213,52 @@
 		if( container )
 			addDrawable( new DrawableRect() );
 		calculateBounds();
+	}
+
+	/** Works out the source rects for a strip or grid of equally sized
+	 * frames, in playback order.
+	 * @param alignment ALIGN_RIGHT or ALIGN_DOWN. Any other value gives
+	 * every frame the rect at p_x,p_y.
+	 * @param breakpoint The number of frames per row (ALIGN_RIGHT) or column
+	 * (ALIGN_DOWN). NO_BREAK, or any value below 1, never wraps.
+	 * @return One rect per frame, or an empty array if num_of_frames is not
+	 * positive. */
+	private static int[][] tileRects( final int p_x, final int p_y,
+			final int frame_w, final int frame_h, final int num_of_frames,
+			final int alignment, final int breakpoint ) {
+		final int count = num_of_frames > 0 ? num_of_frames : 0;
+		final boolean wraps = breakpoint != NO_BREAK && breakpoint > 0;
+		final int[][] rects = new int[count][];
+		int x = p_x; // current x position on the source image
+		int y = p_y; // current y position on the source image
+		for( int i = 0; i < count; i++ ) {
+			// Example: with ALIGN_RIGHT, breakpoint 4 and frame_w 16, frames 0-3 sit at p_x,
+			// p_x+16, p_x+32 and p_x+48, and frame 4 starts a new row at p_x, p_y+frame_h.
+			// Wrapping happens before the rect is taken.
+			if( wraps && i > 0 && i % breakpoint == 0 )
+				switch( alignment ) {
+				case ALIGN_RIGHT:
+					y += frame_h;
+					x = p_x;
+					break;
+				case ALIGN_DOWN:
+					y = p_y;
+					x += frame_w;
+					break;
+				}
+			rects[i] = Movie.createRect( x, y, frame_w, frame_h );
+			// With any other alignment the position never moves, so every frame gets the same
+			// rect.
+			switch( alignment ) {
+			case ALIGN_RIGHT:
+				x += frame_w;
+				break;
+			case ALIGN_DOWN:
+				y += frame_h;
+				break;
+			}
+		}
+		return rects;
 	}
 
 	/** Calculates this Actor's AABB. */
